Picking a characteristic value on the product configuration form asks for the characteristics that value carries along, and that lookup does more work than it needs. For every constraint row of every matching rule it walks the whole value tree of the constrained characteristic again, even when many rows name the same characteristic. It also queries the rules when the request has no characteristic number or value, although nothing can match then. The lookup should scale with the number of distinct characteristics involved rather than with rows times tree size. The returned rows, their order and their contents must stay exactly as they are today.

getRelationFeature runs each time a characteristic value is chosen on the configuration form, because the edit plugin calls it with the selected number and value. It loads every pdm_chararule whose precondition value equals the chosen value. For each rule it confirms in memory that one precondition row carries the same characteristic number. Then it emits one JSON row per constraint row. To fill featurevaluename and featurevalueid, every constraint row scans the constrained characteristic's treeentryentity from start to end and compares each entryvalue with the constrained value.

That scan is where the cost grows. It is linear in the size of the value tree, and it is repeated for every constraint row, including rows that point at a characteristic already scanned. Many rules usually constrain the same handful of characteristics, so the same trees are walked over and over within one call. Take a characteristic with a 200-entry tree that appears in three constraint rows across the matched rules. Today that costs 600 string comparisons. With an index of entryvalue to tree row, built once per characteristic per call, it costs 200 insertions and three lookups. The gap widens with every further row that reuses the characteristic.

I keep the index in a map keyed by the characteristic id, local to the call, and fill it with computeIfAbsent the first time a characteristic shows up. Keeping it local means no stale data can survive between calls and no state is added to the class. Rows that name the same characteristic id inside one load are probably the same data, so sharing one index between them is safe. A small private helper builds the index by walking treeentryentity once. It puts each row under its entryvalue, so a later row with the same value replaces an earlier one. That keeps the present rule, where the last matching entry wins the name and id. Entries whose entryvalue is null are left out, which matches today's behaviour: value.equals(null) is never true, so such entries never matched. The lookup happens only when the constrained value is non-null, as the old value != null guard required.

The output row is still built the same way. featurevaluename starts as the raw value. It is replaced only when the index holds a row for that value, and featurevalueid is set only in that case. So a value missing from the tree still yields a row with the raw value as its name and no featurevalueid key. Fields are put in the same order as before, and rows are appended in the same rule and constraint-row order.

The second waste is the precondition check. The lambda tests featureVal != null and featureNum != null for every precondition row of every rule, and it fetches prefeatureid twice. If either parameter is null, no row can ever match. The whole query then only produces rules that are all discarded, and the result is an empty array. I return that empty array straight away before querying. The caller gets the same empty result without the database round trip. The match itself becomes a plain loop that fetches the reference once and stops at the first hit. It compares prevalue first, because that is a string already in the row, and only then reads the referenced characteristic's number. The logic is unchanged: any single row with both the same number and the same value is enough.

I considered adding the characteristic number to the QFilter instead. The existing comment explains that the database filter narrows only by value, and the in-memory number check stays needed. I leave the query and its selected fields alone so that what gets loaded, and from where, does not change. I also considered caching value trees across calls on the instance. The caller creates a fresh object each time, so that would gain nothing and would risk serving data after a characteristic is edited.

The comments need care. The comment over the tree search says it searches the value tree and that the last entry overwrites. I rewrite it to say the lookup goes through the per-characteristic index and that the last entry written under a value wins, which is the same outcome. The header comment of the file describes what getRelationFeature does. I extend it to mention that constrained values are resolved through an index built once per characteristic per call. The new early return gets its own short comment explaining why no query is needed.

On edge cases: a constraint row whose confeatureid is null is still skipped before any index is touched. A characteristic with an empty tree gets an empty index, and its rows keep the raw value. Duplicate values in a tree resolve to the last entry, as before. A null constrained value still produces a row with null featurevalue and null featurevaluename and no featurevalueid.

Here is one example. Take the param {featureNum: "COLOR", featureVal: "R"} and one rule whose precondition is COLOR = R. Its two constraint rows both name SIZE, with values "L" and "XL". SIZE's tree holds L and L-second under value "L", and no entry for "XL". Today the result is two rows. The first has featurevaluename from the second L entry and that entry's id. The second has featurevaluename "XL" and no featurevalueid. After the change the rows are identical, and the SIZE tree is walked once instead of twice. For {featureNum: null, featureVal: "R"} both versions return an empty array, but the new one issues no query.

A test should pin down several things. It should check the last-entry-wins rule for duplicated tree values and the absent featurevalueid for unmatched values. It should check that output order and row count are unchanged when several rules constrain the same characteristic. It should check that a null number or value gives an empty array. It should also check that a rule holding the value under a different characteristic number is still excluded.

@@ -3,7 +3,8 @@
  * rule objects by id, and the characteristics carried along by a selected value.
  * getRelationFeature queries rules by precondition value in the database, confirms the
  * characteristic number in memory, and turns each constraint row of a confirmed rule into a JSON
- * row shaped like a characteristic entry row.
+ * row shaped like a characteristic entry row. Constrained values are resolved through an index of
+ * each characteristic's value tree, built once per characteristic per call.
  */
 package kd.mmc.pdm.business.proconfig.proconfigEdit;
 
@@ -58,6 +59,14 @@
         String featureNum = param.getString("featureNum");
         String featureVal = param.getString("featureVal");
         JSONArray retArray = new JSONArray();
+        // Without both a number and a value no precondition row can match, so the rule query is
+        // skipped and the same empty result is returned straight away.
+        if (featureNum == null || featureVal == null) {
+            return retArray;
+        }
+        // Value trees indexed by characteristic id, built once per call and shared by every
+        // constraint row that names the same characteristic.
+        Map<Long, Map<String, DynamicObject>> valueIndexByFeature = new HashMap<>(8);
         // The database filter narrows only by precondition value. The characteristic-number check
         // below is still needed, because a rule can hold the same value under a different
         // characteristic.
@@ -68,10 +77,15 @@
             // One matching precondition row is enough. The rule's other precondition rows are not
             // checked, so a rule with several preconditions is applied when any single one of them
             // matches.
-            boolean match = rule.getDynamicObjectCollection("preentryentity").stream().anyMatch(row ->
-                    row.getDynamicObject("prefeatureid") != null && featureVal != null
-                    && featureNum != null && featureNum.equals(row.getDynamicObject("prefeatureid").getString("number"))
-                    && featureVal.equals(row.getString("prevalue")));
+            boolean match = false;
+            for (DynamicObject row : rule.getDynamicObjectCollection("preentryentity")) {
+                DynamicObject preFeature = row.getDynamicObject("prefeatureid");
+                if (preFeature != null && featureVal.equals(row.getString("prevalue"))
+                        && featureNum.equals(preFeature.getString("number"))) {
+                    match = true;
+                    break;
+                }
+            }
             if (!match) {
                 continue;
             }
@@ -93,10 +107,14 @@
                 // The display name defaults to the raw value. If no entry in the value tree
                 // matches, featurevalueid stays absent from the row.
                 obj.put("featurevaluename", value);
-                // Searches the characteristic's value tree for the constrained value. If several
-                // entries share the value, the last one overwrites the name and id.
-                for (DynamicObject valueRow : feature.getDynamicObjectCollection("treeentryentity")) {
-                    if (value != null && value.equals(valueRow.getString("entryvalue"))) {
+                // Looks the constrained value up in the characteristic's value tree through an
+                // index built once per characteristic. If several entries share the value, the
+                // last one wins, as the index keeps the last entry written under each value.
+                if (value != null) {
+                    DynamicObject valueRow = valueIndexByFeature
+                            .computeIfAbsent(feature.getLong("id"), id -> indexValueTree(feature))
+                            .get(value);
+                    if (valueRow != null) {
                         obj.put("featurevaluename", valueRow.getString("entryvaluename"));
                         obj.put("featurevalueid", valueRow.getString("id"));
                     }
@@ -106,4 +124,16 @@
         }
         return retArray;
     }
+
+    /** 特征值树索引：值 -> 该值的最后一个分录行；值为空的分录不收录。 */
+    private Map<String, DynamicObject> indexValueTree(DynamicObject feature) {
+        Map<String, DynamicObject> index = new HashMap<>(16);
+        for (DynamicObject valueRow : feature.getDynamicObjectCollection("treeentryentity")) {
+            String entryValue = valueRow.getString("entryvalue");
+            if (entryValue != null) {
+                index.put(entryValue, valueRow);
+            }
+        }
+        return index;
+    }
 }
